When all six assistant slots are taken, the live layer silently drops the video view of the next assistant who arrives. That person stays missing even after somebody leaves, and the freed slot just goes blank. An assistant who arrives while the slots are full should wait and appear as soon as a slot becomes free, first come, first served. Someone who leaves while still waiting must not turn up later. The master's handling, and the order in which empty slots are filled, should stay as they are.

HoldView walks the assistant slots in order and treats a slot as free only when getChildCount returns 0. The first free one gets the view, and the uid goes into idToIdx and videoViewMap. If no slot is free, the loop runs out and nothing else happens in that branch. The view is not added anywhere, not recorded, and the caller gets no signal. The method's own comment says as much: a view that arrives when all six are full is neither shown nor recorded.

The other half of the gap is in RemoveView. For an assistant it takes the view out of its slot, makes the slot INVISIBLE and removes the uid from idToIdx. That is right when nobody else wants the place, but by then the layer has forgotten that anybody did. Both halves have to change: HoldView must remember the overflow, and RemoveView must hand over the slot it has just emptied.

Take masterID "5" and assistants 11 to 16 held in that order, so they occupy slots 0 to 5. Now uid 17 arrives. Today the loop finds six occupied slots and the view for 17 is lost. When 13 leaves, slot 2 is hidden and stays hidden until some new HoldView call happens to come in. With the change, 17 is kept as waiting, and removing 13 puts its view straight into slot 2, makes that slot visible again and records 17 against index 2.

The waiting collection needs arrival order and lookup by uid, so a LinkedHashMap from uid to view fits. The file already uses ConcurrentHashMap for its maps, but that gives no insertion order, and first come, first served is the point here. A plain list of views would keep the order but would need a search to drop one uid. Losing the concurrent map costs little, because every access sits beside calls that add or remove child views, and Android expects those on the main thread anyway.

The second example is an assistant who gives up. With the same six in place and 17 waiting, RemoveView(17) comes in before any slot frees up. No view is recorded for 17, so only the queue matters. I drop the uid from the queue at the very top of RemoveView, before anything is looked up. If 13 leaves afterwards, the queue is empty and slot 2 simply ends up INVISIBLE, exactly as it does now. Without that step, a person who is gone would appear on screen later.

Repeated calls for one uid need care. If a waiting uid is held again, putting it into the LinkedHashMap replaces the view but keeps its place in the line, which seems fair. If a uid that already has a view recorded is held again while every slot is full, I do not queue it; that second view is ignored, as it is today. Otherwise the same person could take a second slot when someone else leaves. A repeated hold while a slot is still free behaves as before, and I leave that alone.

Ordering inside RemoveView matters too. The slot is emptied and hidden first, then the leaving uid is removed from idToIdx, and only then does the next waiting view move in. The hide followed by the show happens within one call, so I expect no visible flicker. Because the leaving uid has already been taken out of the queue, the one that moves in is always a different uid, and dropping the leaving uid from videoViewMap cannot erase the new entry.

Placing a view now happens from two spots, so the visibility change, the addView call and the two map writes move into one small private method that both use. The alternative is to have RemoveView call HoldView again for the waiting uid. That would rescan the slots up to the free one and parse masterID again for an index that is already known, so passing the freed index directly is simpler. The scan in HoldView keeps its order and its test for an empty slot.

Nothing changes for the code built on top of this class. YanchanghuiBroadcasterActivity extends it and goes through onCreate and onBackPressed, and neither is touched; HoldView and RemoveView are private and keep their signatures. Nothing in this class calls them yet, so whatever call is added for the live flow has to make sure that a view left waiting is not given another parent meanwhile, since addView would then throw. The master branch does not use the queue. One extra log message reports the queue length when somebody starts waiting.

A test should fill the six slots, hold two more uids, and check that removing two assistants brings the waiting ones in by arrival order, each in the slot just freed. It should also pin down that a waiting uid removed early never appears, that a freed slot stays INVISIBLE when nobody waits, and that a uid which moved in from the queue can itself be removed normally. That last case shows that its index and view are recorded like any other.

@@ -2,8 +2,9 @@
  * A broadcaster live layer that places video views into one master container and six assistant
  * slots. HoldView puts the view of the user whose uid matches masterID into the master container.
  * Any other uid goes into the first empty assistant slot, and the code records uid to slot in
- * idToIdx and uid to view in videoViewMap. RemoveView undoes that placement and hides the emptied
- * container. initLive does nothing yet.
+ * idToIdx and uid to view in videoViewMap. When every assistant slot is taken, the view waits in
+ * waitingViews. RemoveView undoes a placement and hides the emptied container, unless an assistant
+ * is waiting, who then takes over the freed slot. initLive does nothing yet.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.yanchanghui;
 
@@ -17,6 +18,8 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,10 +83,19 @@
     private Map<Integer, Integer> idToIdx = new ConcurrentHashMap<Integer, Integer>();
 
     /**
+     * Assistants that found every slot taken, uid to view, in order of arrival.
+     */
+    private Map<Integer, View> waitingViews = new LinkedHashMap<>();
+
+    /**
      * masterID is parsed to an int on every call, so a non-numeric masterID throws
-     * NumberFormatException. The uid is also dropped from videoViewMap when it had no view.
+     * NumberFormatException. The uid is also dropped from videoViewMap when it had no view, and a
+     * uid that is still waiting for a slot gives up its place in the queue.
      */
     private void RemoveView(int uid) {
+        // Done first, so that a leaving uid can never be moved into the slot it frees.
+        waitingViews.remove(uid);
+
         View view = videoViewMap.get(uid);
         if (view != null) {
             if (uid == Integer.valueOf(masterID)) {
@@ -99,6 +111,7 @@
                 ll.setVisibility(View.INVISIBLE);
 
                 idToIdx.remove(uid);
+                fillFromWaiting(idx);
             }
         }
 
@@ -106,8 +119,33 @@
     }
 
     /**
+     * Puts an assistant view into the empty slot idx and records where it went.
+     */
+    private void showAssistView(int uid, View view, int idx) {
+        LinearLayout ll = assistZhuboContainers.get(idx);
+        ll.setVisibility(View.VISIBLE);
+        ll.addView(view);
+        idToIdx.put(uid, idx);
+        videoViewMap.put(uid, view);
+    }
+
+    /**
+     * Gives the freed slot idx to the assistant who has waited longest, if there is one.
+     */
+    private void fillFromWaiting(int idx) {
+        Iterator<Map.Entry<Integer, View>> it = waitingViews.entrySet().iterator();
+        if (it.hasNext()) {
+            Map.Entry<Integer, View> next = it.next();
+            int uid = next.getKey();
+            View view = next.getValue();
+            it.remove();
+            showAssistView(uid, view, idx);
+        }
+    }
+
+    /**
      * Example: if slots 0 and 1 already hold a child, a new assistant uid goes into slot 2. If all
-     * six are full, the view is neither shown nor recorded.
+     * six are full, the view waits until RemoveView frees a slot.
      */
     private void HoldView(View view,int uid) {
 
@@ -124,6 +162,7 @@
 
         if (uid != mstid) {
 
+            boolean placed = false;
             for (int i = 0; i < assistZhuboContainers.size(); i++) {
                 LinearLayout ll = assistZhuboContainers.get(i);
 
@@ -131,13 +170,17 @@
 
                 // A slot counts as free only when it has no children.
                 if (ll.getChildCount() == 0) {
-                    ll.setVisibility(View.VISIBLE);
-                    ll.addView(view);
-                    idToIdx.put(uid, i);
-                    videoViewMap.put(uid, view);
+                    showAssistView(uid, view, i);
+                    placed = true;
                     LogDetect.send("01205",    "HoldView - 5");
                     break;
                 }
+            }
+
+            // A uid that already has a view on screen does not queue for a second slot.
+            if (!placed && !videoViewMap.containsKey(uid)) {
+                waitingViews.put(uid, view);
+                LogDetect.send("01205",  "HoldView - 6  " + waitingViews.size());
             }
 
         } else {
